Only a few calls in the dataset client, such as the dataset status lookups and the key operations, move to the standby endpoint when the main endpoint fails. Every other call gives up after one attempt and returns null, or false for the attendant PIN reset, even when a standby endpoint is configured. This includes the hot card lists, the merchant, issuer and acquirer datasets, EMV and contactless configuration, and terminal and PED software. When the main server has a problem, terminals lose these updates for no good reason. Each of these calls should try the standby endpoint once before giving up.

Each public operation in this client follows the same shape. If `_standByMode` is false it calls `super.invoke` with the operation's parameter name, request class and method name. Otherwise it calls the five-argument `invoke` with the standby method name and `standByEndpoint`. The result is cast and returned. The catch block takes a `SOAPClientException`, passes it to `logToFile`, and returns null. For `doAttendantPINReset` it returns `new Boolean(false)` instead. So unless a caller has already switched the instance into standby mode with `setStandbyMode`, one failed call on the main endpoint ends the operation.

That covers eleven methods: `getHotList`, `getHotListAdditionsDeletions`, `getMerchantDataset`, `getIssuerDataset`, `getAcquirerDataset`, both `getEMVConfiguration` overloads, `doAttendantPINReset`, `getTerminalSoftware`, `getPEDSoftware` and `getCtlsEMVConfiguration`. Each one already has a full standby branch with its own parameter and method names. The client knows what to send to the standby server. It just never uses that branch unless the caller asked for it in advance. A caller such as the software-upgrade downloader builds a fresh client and calls `getPEDSoftware` directly. It has no reason to set standby mode first, so it gets null whenever the main endpoint is down.

The dataset status methods and the key methods already recover. When `_standByMode` is false and the main call throws, they set `_standByMode` to true and call themselves again. That pattern is not a good fit here. The status methods leave the flag set, so once the main endpoint has one transient fault, every later call on that instance, of any kind, goes to standby for the rest of its life. The key methods reset the flag only after a successful standby call, so a failed standby call leaves the instance stuck in standby too. I want failover on these eleven operations to apply to one call only. The next call should again try the main endpoint first, and the caller's own choice made through `setStandbyMode` should stay exactly as it was.

Copying a two-level try and catch into eleven methods would make each one twice as long, and the copies could easily drift apart. I prefer one private helper, `invokeWithFailover`. It takes the request, the main parameter name, the request class, the main method name, the standby parameter name and the standby method name. If `_standByMode` is set, it goes straight to the standby endpoint, as the present else branches do. Otherwise it tries the main endpoint. If that throws a `SOAPClientException`, it logs the failure through `logToFile` and makes the same call on `standByEndpoint`. A second failure propagates to the calling method, whose catch block is unchanged and still logs and returns null.

The helper declares its request as `Object`, its names as `String` and its class as `Class`, and returns `Object`. The calls here pass an `Integer`, typed request beans and a bare `null` as the first argument, and cast the result. So `SOAPClient.invoke` probably takes an `Object` request and returns `Object`, but that still has to be checked when it compiles. `getHotList` passes null for the request, parameter name and class. Inside the helper those nulls are typed variables, so overload resolution on `super.invoke` picks the same four- and five-argument forms as before, and no ambiguity appears.

`doAttendantPINReset` goes through `invokeForBoolean`, whose request parameter type I would have to guess. So I give that method its own inline failover instead of a second helper. It tries the main call and returns its result. On a `SOAPClientException` it logs and falls through to the existing standby call. If that also throws, the outer catch still returns false. The standby branch keeps its current arguments, `strings[14]` and `strings[49]`, unchanged.

Every method keeps its own arguments exactly. `getPEDSoftware` uses a different parameter name on standby than on the main endpoint, and the Ex form of `getEMVConfiguration` does the same. Each of those pairs goes into the helper as it stands today. I decode nothing and reorder nothing, and the `println` before the PED call stays where it is. Nothing in the string table, the endpoint loading or the mapping registry changes. The same method names go to the same endpoints as before.

Here is a concrete case: `getMerchantDataset` on a new client, so `_standByMode` is false, with the main server refusing the call. Today `invoke` with `strings[23]`, `EFTDatasetRequest.class` and `strings[38]` throws, the catch logs, and the caller gets null. With the helper, the same first call throws and is logged. Then `invoke` runs with `strings[23]`, `EFTDatasetRequest.class`, `strings[78]` and `standByEndpoint`. If standby answers, the caller gets that `EFTDatasetResponse`. If standby also fails, the caller gets null, as today. A second case is the same call after `setStandbyMode`. Old and new code both make only the standby call, and neither touches the main endpoint.

For `doAttendantPINReset` with the main endpoint down and standby answering true, the method returns false today and returns true afterwards. With both endpoints down it still returns false. When the main endpoint succeeds, every method behaves exactly as before. The helper makes one call, logs nothing and returns its result.

Only `SOAPClientException` triggers the standby attempt. A runtime exception from `invoke` was never caught by these methods and still propagates as before. If `standByEndpoint` was never configured, the standby attempt passes whatever value the static initialiser and `loadProperties` left. That is the same value the existing status and key retries already pass, so I add no special handling for it.

Every endpoint failure is now logged twice, once for the main attempt and once if standby also fails. `logToFile` is the single logging hook in this class. Logging the main failure before the retry is what the status methods effectively do already, so this stays consistent.

I leave `getEFTDatasetStatus`, `getEFTDatasetStatusEx`, `getEFTDatasetStatusKey`, `getKeyStatus` and both `getKeyChange` overloads alone. They already fail over, and their state handling and the extra bookkeeping in the key methods are outside this change. The javadoc of each converted method gains a short phrase saying it falls back to the standby endpoint, much like the note already on `getEFTDatasetStatus`. The helper gets a comment that spells out that `_standByMode` is never changed by it.

A test with a stubbed `SOAPClient` should check several things. First, a successful main call makes exactly one invocation and never touches standby. Second, a failed main call makes exactly one standby invocation with that method's standby parameter and method names, and returns the standby result. Third, two failures give null, or false for the PIN reset. Fourth, after `setStandbyMode` there is no attempt on the main endpoint. Finally, after a failover `_standByMode` is still false, so the next call tries the main endpoint again.

Callers see no change in any signature. `new EFTDatasetClient()` and `getPEDSoftware` compile as before. The only difference they can notice is a real response, instead of null or false, when the main endpoint fails and standby works, at the cost of a second network attempt.

@@ -275,27 +275,25 @@
    _standByMode=true;
    }
 /**
-Gets a List of bad Cards
+Gets a List of bad Cards, falling back to the standby endpoint if the main one fails
 */
 public HotCardListResponse getHotList()
    {
    HotCardListResponse rslt;
    try
       {
-      if(_standByMode==false)
-         rslt=(HotCardListResponse)super.invoke(null,null,null,strings[69]);
-      else
-         rslt=(HotCardListResponse)super.invoke(null,null,null,strings[39],standByEndpoint);
-      return rslt;
-      }
-   catch(SOAPClientException soapExc)
-      {
-      logToFile("",soapExc);
-      return null;
-      }
-   }
-/**
-Get List of bad Cards to be removed and added to existing list
+      rslt=(HotCardListResponse)invokeWithFailover(null,null,null,strings[69],null,strings[39]);
+      return rslt;
+      }
+   catch(SOAPClientException soapExc)
+      {
+      logToFile("",soapExc);
+      return null;
+      }
+   }
+/**
+Get List of bad Cards to be removed and added to existing list,
+falling back to the standby endpoint if the main one fails
 */
 public HotCardListResponse getHotListAdditionsDeletions(int recCount)
    {
@@ -303,70 +301,64 @@
    try
       {
       Integer intg=new Integer(recCount);
-      if(_standByMode==false)
-         rslt=(HotCardListResponse)super.invoke(intg,strings[75],Integer.class,strings[0]);
-      else
-         rslt=(HotCardListResponse)super.invoke(intg,strings[22],Integer.class,strings[66],standByEndpoint);
-      return rslt;
-      }
-   catch(SOAPClientException soapExc)
-      {
-      logToFile("",soapExc);
-      return null;
-      }
-   }
-/**
-Gets dataset for this merchant
+      rslt=(HotCardListResponse)invokeWithFailover(intg,strings[75],Integer.class,strings[0],
+          strings[22],strings[66]);
+      return rslt;
+      }
+   catch(SOAPClientException soapExc)
+      {
+      logToFile("",soapExc);
+      return null;
+      }
+   }
+/**
+Gets dataset for this merchant, falling back to the standby endpoint if the main one fails
 */
 public EFTDatasetResponse getMerchantDataset(EFTDatasetRequest mainReq)
    {
    EFTDatasetResponse rslt;
    try
       {
-      if(_standByMode==false)
-         rslt=(EFTDatasetResponse)super.invoke(mainReq,strings[23],EFTDatasetRequest.class,strings[38]);
-      else
-         rslt=(EFTDatasetResponse)super.invoke(mainReq,strings[23],EFTDatasetRequest.class,strings[78],standByEndpoint);
-      return rslt;
-      }
-   catch(SOAPClientException soapExc)
-      {
-      logToFile("",soapExc);
-      return null;
-      }
-   }
-/**
-Gets dataset for the relevant Issuer for the supplied Card
+      rslt=(EFTDatasetResponse)invokeWithFailover(mainReq,strings[23],EFTDatasetRequest.class,strings[38],
+          strings[23],strings[78]);
+      return rslt;
+      }
+   catch(SOAPClientException soapExc)
+      {
+      logToFile("",soapExc);
+      return null;
+      }
+   }
+/**
+Gets dataset for the relevant Issuer for the supplied Card,
+falling back to the standby endpoint if the main one fails
 */
 public EFTDatasetResponse getIssuerDataset(EFTDatasetRequest mainReq)
    {
    EFTDatasetResponse rslt;
    try
       {
-      if(!_standByMode)
-         rslt=(EFTDatasetResponse)super.invoke(mainReq,strings[23],EFTDatasetRequest.class,strings[53]);
-      else
-         rslt=(EFTDatasetResponse)super.invoke(mainReq,strings[23],EFTDatasetRequest.class,strings[70],standByEndpoint);
-      return rslt;
-      }
-   catch(SOAPClientException soapExc)
-      {
-      logToFile("",soapExc);
-      return null;
-      }
-   }
-/**
-Gets dataset for the relevant Acquirer for the supplied Card
+      rslt=(EFTDatasetResponse)invokeWithFailover(mainReq,strings[23],EFTDatasetRequest.class,strings[53],
+          strings[23],strings[70]);
+      return rslt;
+      }
+   catch(SOAPClientException soapExc)
+      {
+      logToFile("",soapExc);
+      return null;
+      }
+   }
+/**
+Gets dataset for the relevant Acquirer for the supplied Card,
+falling back to the standby endpoint if the main one fails
 */
 public EFTDatasetResponse getAcquirerDataset(EFTDatasetRequest mainReq)
    {
    EFTDatasetResponse rslt;
    try
       {
-      if(!_standByMode)
-         rslt=(EFTDatasetResponse)super.invoke(mainReq,strings[23],EFTDatasetRequest.class,strings[42]);
-      else
-         rslt=(EFTDatasetResponse)super.invoke(mainReq,strings[23],EFTDatasetRequest.class,strings[72],standByEndpoint);
+      rslt=(EFTDatasetResponse)invokeWithFailover(mainReq,strings[23],EFTDatasetRequest.class,strings[42],
+          strings[23],strings[72]);
       return rslt;
       }
    catch(SOAPClientException soapExc)
@@ -430,27 +422,25 @@
       }
    }
 /**
-Gets EMV parameters data
+Gets EMV parameters data, falling back to the standby endpoint if the main one fails
 */
 public EMVConfigurationResponse getEMVConfiguration(EMVConfigurationRequest mainReq)
    {
    EMVConfigurationResponse rslt;
    try
       {
-      if(!_standByMode)
-         rslt=(EMVConfigurationResponse)super.invoke(mainReq,strings[19],EMVConfigurationRequest.class,strings[43]);
-      else
-         rslt=(EMVConfigurationResponse)super.invoke(mainReq,strings[19],EMVConfigurationRequest.class,strings[43],standByEndpoint);
-      return rslt;
-      }
-   catch(SOAPClientException soapExc)
-      {
-      logToFile("",soapExc);
-      return null;
-      }
-   }
-/**
-Resets an Attendant's PIN
+      rslt=(EMVConfigurationResponse)invokeWithFailover(mainReq,strings[19],EMVConfigurationRequest.class,
+          strings[43],strings[19],strings[43]);
+      return rslt;
+      }
+   catch(SOAPClientException soapExc)
+      {
+      logToFile("",soapExc);
+      return null;
+      }
+   }
+/**
+Resets an Attendant's PIN, falling back to the standby endpoint if the main one fails
 */
 public Boolean doAttendantPINReset(AttendantPINResetRequest mainReq)
    {
@@ -458,9 +448,18 @@
    try
       {
       if(!_standByMode)
-         bool=super.invokeForBoolean(mainReq,strings[2],AttendantPINResetRequest.class,strings[3]);
-      else
-         bool=super.invokeForBoolean(mainReq,strings[14],AttendantPINResetRequest.class,strings[49],standByEndpoint);
+         {
+         try
+            {
+            return super.invokeForBoolean(mainReq,strings[2],AttendantPINResetRequest.class,strings[3]);
+            }
+         catch(SOAPClientException mainExc)
+            {
+            // main endpoint failed, try the standby endpoint once for this call
+            logToFile("",mainExc);
+            }
+         }
+      bool=super.invokeForBoolean(mainReq,strings[14],AttendantPINResetRequest.class,strings[49],standByEndpoint);
       return bool;
       }
    catch(SOAPClientException soapExc)
@@ -470,27 +469,25 @@
       }
    }
 /**
-Gets update software for a terminal
+Gets update software for a terminal, falling back to the standby endpoint if the main one fails
 */
 public TerminalSoftwareResponse getTerminalSoftware(TerminalSoftwareRequest mainReq)
    {
    TerminalSoftwareResponse rslt;
    try
       {
-      if(!_standByMode)
-         rslt=(TerminalSoftwareResponse)super.invoke(mainReq,strings[33],TerminalSoftwareRequest.class,strings[7]);
-      else
-         rslt=(TerminalSoftwareResponse)super.invoke(mainReq,strings[33],TerminalSoftwareRequest.class,strings[6],standByEndpoint);
-      return rslt;
-      }
-   catch(SOAPClientException soapExc)
-      {
-      logToFile("",soapExc);
-      return null;
-      }
-   }
-/**
-Gets PED software updates
+      rslt=(TerminalSoftwareResponse)invokeWithFailover(mainReq,strings[33],TerminalSoftwareRequest.class,
+          strings[7],strings[33],strings[6]);
+      return rslt;
+      }
+   catch(SOAPClientException soapExc)
+      {
+      logToFile("",soapExc);
+      return null;
+      }
+   }
+/**
+Gets PED software updates, falling back to the standby endpoint if the main one fails
 */
 public PEDSoftwareResponse getPEDSoftware(PEDSoftwareRequest mainReq)
    {
@@ -498,10 +495,8 @@
    try
       {
       System.out.println(strings[88]);
-      if(!_standByMode)
-         rslt=(PEDSoftwareResponse)super.invoke(mainReq,strings[62],PEDSoftwareRequest.class,strings[65]);
-      else
-         rslt=(PEDSoftwareResponse)super.invoke(mainReq,strings[92],PEDSoftwareRequest.class,strings[71],standByEndpoint);
+      rslt=(PEDSoftwareResponse)invokeWithFailover(mainReq,strings[62],PEDSoftwareRequest.class,strings[65],
+          strings[92],strings[71]);
       return rslt;
       }
    catch(SOAPClientException soapExc)
@@ -626,19 +621,15 @@
    }
 
 /**
-Gets EMV parameters data
+Gets EMV parameters data, falling back to the standby endpoint if the main one fails
 */
 public EMVConfigurationResponseEx getEMVConfiguration(EMVConfigurationRequestEx reqst)
    {
    EMVConfigurationResponseEx rslt;
    try
       {
-      if(!_standByMode)
-         rslt=(EMVConfigurationResponseEx)super.invoke(reqst,strings[5],
-             EMVConfigurationRequestEx.class,strings[48]);
-      else
-         rslt=(EMVConfigurationResponseEx)super.invoke(reqst,strings[50],
-             EMVConfigurationRequestEx.class,strings[43],standByEndpoint);
+      rslt=(EMVConfigurationResponseEx)invokeWithFailover(reqst,strings[5],
+          EMVConfigurationRequestEx.class,strings[48],strings[50],strings[43]);
       return rslt;
       }
    catch(SOAPClientException soapExc)
@@ -678,19 +669,15 @@
    }
    
 /**
-Gets contactless EMV tags
+Gets contactless EMV tags, falling back to the standby endpoint if the main one fails
 */
 public CtlsEMVConfigurationResponse getCtlsEMVConfiguration(CtlsEMVConfigurationRequest reqst)
    {
    CtlsEMVConfigurationResponse rslt;
    try
       {
-      if(!_standByMode)
-         rslt=(CtlsEMVConfigurationResponse)super.invoke(reqst,strings[61],CtlsEMVConfigurationRequest.class,
-             strings[18]);
-      else
-         rslt=(CtlsEMVConfigurationResponse)super.invoke(reqst,strings[61],CtlsEMVConfigurationRequest.class,
-             strings[98],standByEndpoint);
+      rslt=(CtlsEMVConfigurationResponse)invokeWithFailover(reqst,strings[61],CtlsEMVConfigurationRequest.class,
+          strings[18],strings[61],strings[98]);
       return rslt;
       }
    catch(SOAPClientException soapExc)
@@ -705,6 +692,27 @@
    {
    }
 /**
+Invokes a call on the main endpoint and, if that fails, once more on the standby endpoint.
+In standby mode only the standby endpoint is used. The standby mode flag itself is never
+changed here, so the next call tries the main endpoint again.
+*/
+private Object invokeWithFailover(Object req,String prmName,Class reqClass,String method,
+    String standbyPrmName,String standbyMethod) throws SOAPClientException
+   {
+   if(_standByMode)
+      return super.invoke(req,standbyPrmName,reqClass,standbyMethod,standByEndpoint);
+   try
+      {
+      return super.invoke(req,prmName,reqClass,method);
+      }
+   catch(SOAPClientException mainExc)
+      {
+      // main endpoint failed, try the standby endpoint once for this call
+      logToFile("",mainExc);
+      }
+   return super.invoke(req,standbyPrmName,reqClass,standbyMethod,standByEndpoint);
+   }
+/**
 Rethrows any throwable unchanged without declaring it
 */
 @SuppressWarnings("unchecked")
